In the session user list, a group's title row shows only the bare title string. Someone running a room has to scroll through a group to learn how many people are in it, and nothing on screen says whether a title has anyone under it. Let a title optionally show the number of users listed beneath it, in brackets after the title text, with 0 for an empty group. The host screen decides whether this is on, and switching it should take effect on the list straight away. Screens that do not ask for it must keep their plain titles.

A title row is bound in the TYPE_TITLE branch of convert. When item.data is a String, that string is cast into text and goes straight to R.id.user_title. Nothing else about the group reaches the view, so a title above three users and a title above none look alike. The adapter holds everything needed to tell them apart, because the rows that belong to a title are simply the ones that come after it in the same list.

The count could be baked into the title string by whoever builds the list. The host adds a TYPE_TITLE item from each category's title and TYPE_USER items from that category's user list, so it could append a number there. That number would be frozen into the data, though, and every later change to the rows would mean rewriting a title string. Working it out while the title binds keeps the item data clean and always reflects the rows the adapter holds at that moment.

The count is therefore a walk forward from the title's own position, stopping at the first row that is not TYPE_USER or at the end of the list. I go by the item type and not by the class of data, because the item type is what decides that a row is laid out as a user row. Every user row counts, whatever its status, so a forbidden user is still included; the number says how many rows are there, not how many people may speak.

The position needs a little care. The holder's layout position includes any header views attached to the adapter, while getData() does not contain them. With one header, the first title sits at layout position 1 but at data index 0, and starting from 1 would skip its first user. Subtracting getHeaderLayoutCount() gives the data index, and with no header the subtraction changes nothing.

Take a list of the title "Guests", three users, the title "Hosts" and no users. Today the two titles read "Guests" and "Hosts". With the option on, the first walk begins at index 1, counts indexes 1 to 3 and stops at the second title on index 4, giving "Guests (3)". The second walk begins at index 5, which is already the size of the list, so the loop never runs and the row reads "Hosts (0)". With the option off, both strings go to the view exactly as they do now.

The option is a boolean field that defaults to false, which keeps existing screens on plain titles without touching them. The neighbouring setRoomType only assigns its field. For this option a bare assignment would leave titles already on screen in their old form until something else redrew them, so the setter calls notifyDataSetChanged() when the value really changes. Setting the same value again returns early and costs no redraw.

One limit remains. A title only picks up a new number when it is bound again, so a single-row insert or removal notification would leave the old count on screen until the title rebinds. The host probably refreshes the whole list when its users change, but that still has to be checked before a screen turns the option on. The cost is small: each title bind visits only its own group, so one pass over all titles touches each user row once at most.

A test should pin down the plain title with the option off, the "Guests (3)" and "Hosts (0)" pair with it on, and the last group, which ends at the end of the list and not at another title. It should also bind with one header view attached and expect the same numbers, since that is the case a wrong offset would break. Finally, flipping the option should trigger one redraw, and repeating the same value should trigger none.

@@ -5,7 +5,8 @@
  * the whole item view, whose tag holds the bound bean. A long press on any user except the
  * logged-in one opens PrivateRoomSetPop, and its success callback flips that user's status and
  * redraws. Callers provide the selected user, room id, room type and their own user type through
- * setters, and convert reads these values on each bind.
+ * setters, and convert reads these values on each bind. Title rows show their plain text unless
+ * the caller switches on the user count, which then follows the title in brackets.
  */
 package com.pribenix.videosession.mvp.ui.adapter;
 
@@ -74,6 +75,11 @@
     public int mRoomType;
     //    用户类型
     public int mUserType;
+    /**
+     * Whether a title row also shows the number of users below it, set through setShowUserCount;
+     * off by default.
+     */
+    private boolean mShowUserCount = false;
 
     public ChatLayerUserAdapter(List<MultipleItemBean> data) {
         super(data);
@@ -92,6 +98,12 @@
                 String text = null;
                 if (item.data instanceof String) {
                     text = (String) item.data;
+                    if (mShowUserCount) {
+                        // The layout position includes header views, which getData() does not
+                        // hold.
+                        int titlePosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+                        text = text + " (" + countUsersBelow(titlePosition) + ")";
+                    }
                     helper.setText(R.id.user_title, text);
                 }
                 break;
@@ -322,6 +334,21 @@
     }
 
     /**
+     * Counts the user rows between the title at titlePosition and the next title or the end of the
+     * list, whatever the users' status.
+     */
+    private int countUsersBelow(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < getData().size(); i++) {
+            if (getData().get(i).getItemType() != TYPE_USER) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Clears the new-message flag on the first user whose id equals uid. The whole list is redrawn
      * even when no user matched.
      */
@@ -374,4 +401,15 @@
     public void setRoomType(int mRoomType) {
         this.mRoomType = mRoomType;
     }
+
+    /**
+     * Switches the user count on title rows on or off and redraws when the value changes.
+     */
+    public void setShowUserCount(boolean showUserCount) {
+        if (mShowUserCount == showUserCount) {
+            return;
+        }
+        mShowUserCount = showUserCount;
+        notifyDataSetChanged();
+    }
 }
